In the group library screen, picking the language the group already uses still sends a change request. The server gets the same value again, and the screen reloads the group and the language list for nothing, with a loading dialog each time. Choosing the current language should just close the picker, the same as choosing nothing. Picking any other language should work as it does now.

Today the language picker's row click handler does the same thing for every row. It shows the progress dialog, builds an edit_gp request with gp_id and lang_id[position], sends it and dismisses the picker. When the edit_gp reply arrives, send_get_gp runs. That get_gp reply then sends get_langs. So tapping the language that is already on the label costs three round trips, and the loading dialog appears three times, only to end up with the same label. No code keeps track of which language the group currently has. The get_gp handler writes jObj.getJSONObject("lang").getString("code") straight into txt_language and throws the value away.

The fix has two parts: remember the current code when get_gp delivers it, and compare against it when a row is tapped. I keep the code in a new private field, current_lang_code, next to lang_id and lang_code. I set it just before the statement that fills txt_language, which then takes its text from the field, so the label and the field can never disagree. I considered comparing lang_code[position] with txt_language.getText() directly, since that needs no new state. But before the first get_gp reply the label holds whatever text the layout gives it, and comparing data against UI text is fragile. I also compare codes, not ids. The get_gp reply is only known to carry a code for the group's language. The picker rows are built from lang_code, so the code is the value both sides share.

The check goes at the top of onItemClick, before progressDialog.show(). If the tapped row's code equals current_lang_code, the dialog is dismissed and the handler returns, so no request goes out and no loading dialog flashes. I call equals on lang_code[position], not on the field. That way a field that is still null, because no matching group has arrived yet, makes the comparison false, and the request is sent exactly as it is today. If get_gp finds no group with this gp_id, the field keeps its previous value, just as the label and list keep theirs. That stays consistent with what the user sees.

Some examples. Say the group's lang code is "en" and the langs array has "en" at index 0 with id 1 and "ja" at index 1 with id 2. Today, tapping row 0 sends edit_gp with lang 1, then get_gp, then get_langs. With the change, tapping row 0 only closes the picker. Tapping row 1 still sends edit_gp with lang 2. Its reply reloads the group, current_lang_code becomes "ja", and a later tap on row 1 is then skipped.

Nothing outside this screen changes. The launching intent's gp_id extra, the request parameters and the reply handling stay the same. A test should open the screen with a stubbed get_gp reply whose group has code "en" and a get_langs reply containing "en". Tapping that row should queue no edit_gp request, while tapping another row should queue one with the matching lang_id. It should also cover tapping a row before any get_gp reply has matched this group: the request must still go out.

@@ -67,6 +67,11 @@
      */
     private int[] lang_id;
     private String[] lang_code;
+    /**
+     * Language code of this group as last reported by get_gp; null until a reply with a matching
+     * group arrives. Used to skip edit_gp when the picked language is already the current one.
+     */
+    private String current_lang_code;
 
     /**
      * Folder paths of this group, rebuilt on each matching get_gp reply and shared with the list
@@ -131,6 +136,13 @@
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Choosing the language the group already uses would only resend the same
+                        // value and reload the group, so the picker just closes.
+                        if (lang_code[position].equals(current_lang_code)) {
+                            dialogChoiceLang.dismiss();
+                            return;
+                        }
+
                         progressDialog.setMessage(mContext.getString(R.string.loading));
                         progressDialog.show();
 
@@ -270,7 +282,8 @@
 
                             JSONObject jObj = result.getJSONObject("msg").getJSONArray("groups").getJSONObject(i);
 
-                            txt_language.setText(jObj.getJSONObject("lang").getString("code"));
+                            current_lang_code = jObj.getJSONObject("lang").getString("code");
+                            txt_language.setText(current_lang_code);
 
                             // Sized to the group's sources array so each folder_path lands at the
                             // same index as its source entry.
